Invalidating a cruise task from the bottom sheet goes by row position from the tap until the server's reply. If the rows change in between, because another invalidation finishes or a new list is set, the wrong task can be invalidated on the server or the wrong row removed. The flow should always act on the task the user tapped. If that task has left the list by the time the user confirms, nothing should be sent, and a task already being invalidated should not be submitted twice. After a removal, the create button should follow the usual limit of fewer than 10 tasks.

The invalidate flow has three moments that can lie far apart: the tap on a row, the confirmation in the `MaterialDialog`, and the reply from the server. At present the only thing carried between them is an integer. The tap stores `copyPosition`, the negative button passes it to `invalidTask`, and `onSuccess` uses the same number for `adapter.removeList(position)`. That is only correct if the list keeps the same order and content throughout, and nothing in this code ensures that.

Two things can move the rows. One is the flow itself, because a successful reply removes a row and shifts every later row up by one. The other is `setList`, which hands a new list to `adapter.refreshList`. CruiseShopHistoryPersonPathPresenter calls `setList` and then `showDialog` on a dialog it holds in a variable, so one instance can probably receive several lists during its life, including while a request is running.

A concrete case shows how bad this gets. Take five tasks with ids 101 to 105 in rows 0 to 4. The user invalidates row 1, which is task 102, and while that request runs taps invalidate on row 3, which is task 104. The confirm dialog is open when the reply for 102 arrives and row 1 is removed, leaving 101, 103, 104 and 105. The user now confirms. Under the present lines `invalidTask(3)` looks up row 3 again and finds 105, so the request goes out for a task that the user never chose.

If both confirmations come before the first reply, the requests carry the right ids but the removal still goes wrong. The reply for 102 removes row 1, and the reply for 104 then calls `removeList(3)`, which drops the row of 105 and leaves 104 on screen. If the second task had been 105 in row 4, `removeList(4)` would address a row that no longer exists in a list of four. That probably throws, and the surrounding `catch` would only print the exception, so the invalidated task would stay in the list.

The remedy is to turn the position into a task at the moment of the tap, when it is still meaningful, and to carry the task from then on. A row number is needed again only to remove the row, so I look it up by `taskId` just before calling `removeList`. In the first example the dialog then remembers 104, the confirmation finds it in row 2, the request carries 104, and the reply removes row 2. I match on `taskId` and not on the object because a refreshed list probably contains new `CruiseTask` instances for the same tasks.

I considered correcting the stored position whenever a row is removed. That would cover removals, but a list replaced through `setList` has no simple shift to apply, and every running request would need its own correction. Blocking the whole sheet while a request runs would also avoid the shift, but it would stop the user from invalidating several tasks in a row, which works today as far as sending is concerned.

The confirm dialog needs some care. It is created once and reused, and its present button reads the field `copyPosition` when pressed instead of capturing the tapped position. I keep that shape and let the button read a `confirmingTask` field. A lambda that captured the task would rely on `setNegativeButton` replacing the listener on a dialog that has already been shown, and I would rather not depend on that. If the user closes the dialog by tapping outside, the field keeps its old value, which is harmless because the next tap overwrites it before the dialog opens again.

When the user confirms, the task may have left the list altogether, for example because `setList` delivered a fresh list without it. Sending the request anyway would act on a row the user can no longer see, and the task has probably been finished or invalidated elsewhere. So the confirmation checks that the `taskId` is still present and otherwise just closes. I add no message for this, since the missing row already tells the user the state and a new text would need a new string resource.

Working by id also makes it easy to notice duplicates. Today nothing stops a second tap on the same row while its first request is running, and a second confirmation sends the same request again. A small set of ids whose requests are unanswered covers this: a tap on such a row opens no dialog, and the sending function itself returns early when the id is already in the set. The click event after the dialog code is still logged in that case, because it records the tap and not its outcome.

The set must be cleared on every way out, or a failed task could never be tried again. `onSuccess`, `onSuccessError` and `onFailure` therefore each remove the id right after their `super` call, before any parsing or toast. In `onSuccess` this sits ahead of the blank check and the `try`, so a blank body, invalid JSON or a reply with `isError` set also frees the task. This assumes that each request ends in at least one of those callbacks, which is probably the contract of `OnResponseCallback`. Removing an id twice has no effect.

The create button has a related flaw in the same place. `setList` shows it only for fewer than 10 tasks, but a successful invalidation sets it to `VISIBLE` unconditionally, on the assumption that one removal always brings the count below the limit. That holds for 10 tasks, which become 9. With 12 tasks it fails: 11 remain and the button appears although `setList` would hide it. I move the rule into one helper that both paths call, so 12 becoming 11 keeps it hidden and 10 becoming 9 still shows it. If the reply finds no matching row, the button is left alone, because `setList` has already set it for the current list.

For the count after a removal I take the size before `removeList` and subtract one. Reading `mList` afterwards would probably give the same number, but this way the result does not depend on when the adapter updates its list.

Compatibility is mostly a matter of leaving public members in place. `invalidTask(position)` keeps its signature, still throws on a null entry before sending, and now resolves the position once and hands the task on. `copyPosition` is public, so it stays and is still written on each tap, with a comment saying that it no longer decides which task is invalidated. One small difference is that tapping a null entry no longer opens a confirmation that would end in the `!!` exception.

A test should pin down the overlapping cases with a fake adapter or a captured callback. Confirming 104 after the row of 102 has gone must send 104 and remove its row, and replies arriving in either order must leave 101, 103 and 105. A list replaced before confirmation must send nothing if the task is gone, and one replaced before the reply must lose only the matching row. A second `invalidTask` call for a running id must send nothing, while a call after `onFailure` must send again. Finally, removals from 12 and from 10 tasks should check the create button on both sides of the limit.

@@ -4,7 +4,9 @@
  * that, the caller passes data through setList and calls showDialog. Most actions call the
  * CallBack, close the sheet and log a click event; the event's source depends on type.
  * Invalidating a task first asks for confirmation in a reused MaterialDialog, then calls the
- * server, and removes the row only when the reply has no error.
+ * server, and removes the row only when the reply has no error. The task is followed by its taskId
+ * through all of these steps, because rows can move while the dialog is open or the request is
+ * running.
  */
 package com.teldatro.lib_store_choose.widget
 
@@ -51,6 +53,19 @@
      * setList are logged as 0.
      */
     var type = 0
+
+    /**
+     * The task that the confirm dialog was last opened for. It is null once the user has pressed
+     * one of the buttons. The dialog is reused, so its button reads this field when pressed
+     * instead of holding a task of its own.
+     */
+    private var confirmingTask: CruiseTask? = null
+
+    /**
+     * The taskIds whose invalidation was sent and has not been answered yet. Every kind of reply
+     * takes the id out again, so a failed task can be tried once more.
+     */
+    private val invalidatingIds = mutableSetOf<Int?>()
 
     init {
         initDialog()
@@ -94,22 +109,13 @@
             },
             { position ->
                 copyPosition = position
-                // The confirm dialog is created once, then reused. Each tap sets its message,
-                // title and buttons again.
-                if (dialog == null) {
-                    dialog = MaterialDialog(mActivity)
-                }
-                dialog?.setMessage(mActivity.getString(R.string.confirm_failure_content))
-                    ?.setTitle(R.string.manual_failure_validation)
-                    ?.setCancelable(true)
-                    ?.setNegativeButton(R.string.confirm_failure) {
-                        dialog?.dismiss()
-                        invalidTask(copyPosition)
-                    }
-                    ?.setPositiveButton(R.string.cancel) {
-                        dialog?.dismiss()
-                    }
-                dialog?.show()
+                // The position is only reliable at the moment of the tap, so it is turned into a
+                // task here. A null entry, or a task whose request is still running, opens no
+                // dialog.
+                val taskBean = adapter.mList[position]
+                if (taskBean != null && taskBean.taskId !in invalidatingIds) {
+                    confirmInvalid(taskBean)
+                }
                 if (type == 0) {
                     WDZBuriedPointManager.getInstance()
                         .addPoint(mActivity,
@@ -146,8 +152,67 @@
     /**
      * This initializer runs after the init block, because it is declared later. It does not
      * overwrite a tap, since the lambdas only write this field when a row is tapped.
+     * It only records the row of the last invalidate tap. The task to invalidate is taken from
+     * confirmingTask, because this position can be out of date by the time the user confirms.
      */
     var copyPosition = 0
+
+    /**
+     * Asks the user before invalidating the task. The confirm dialog is created once, then reused.
+     * Each call sets its message, title and buttons again.
+     */
+    private fun confirmInvalid(taskBean: CruiseTask) {
+        confirmingTask = taskBean
+        if (dialog == null) {
+            dialog = MaterialDialog(mActivity)
+        }
+        dialog?.setMessage(mActivity.getString(R.string.confirm_failure_content))
+            ?.setTitle(R.string.manual_failure_validation)
+            ?.setCancelable(true)
+            ?.setNegativeButton(R.string.confirm_failure) {
+                dialog?.dismiss()
+                onInvalidConfirmed()
+            }
+            ?.setPositiveButton(R.string.cancel) {
+                confirmingTask = null
+                dialog?.dismiss()
+            }
+        dialog?.show()
+    }
+
+    /**
+     * Sends the request for the confirmed task. If the list was replaced while the dialog was open
+     * and no longer holds the task, there is nothing left to invalidate and nothing is sent.
+     */
+    private fun onInvalidConfirmed() {
+        val taskBean = confirmingTask ?: return
+        confirmingTask = null
+        if (findRow(taskBean.taskId) >= 0) {
+            requestInvalid(taskBean)
+        }
+    }
+
+    /**
+     * Returns the current row of the task, or -1 when the list does not hold it.
+     */
+    private fun findRow(taskId: Int?): Int {
+        return adapter.mList.indexOfFirst { it != null && it.taskId == taskId }
+    }
+
+    /**
+     * Removes the row that holds the task now, wherever it was when the request was sent. A task
+     * that is no longer listed changes nothing, since setList has already set the create button.
+     */
+    private fun removeTask(taskId: Int?) {
+        val row = findRow(taskId)
+        if (row < 0) {
+            return
+        }
+        val remaining = adapter.mList.size - 1
+        adapter.removeList(row)
+        updateCreateButton(remaining)
+    }
+
     fun addEvents() {
         // Setting a listener replaces the old one, so calling this more than once still leaves a
         // single handler.
@@ -177,13 +242,8 @@
     fun setList(cruiseList: List<CruiseTask>?,  planList: List<PlanTaskBean>?,type: Int) {
         this.type = type
         adapter.refreshList(cruiseList)
-        // The create button is shown only while there are fewer than 10 tasks. A null list counts
-        // as 0. For example, 9 tasks shows it and 10 tasks hides it.
-        if ((cruiseList?.size ?: 0) < 10) {
-            binding.btvCreate.visibility = View.VISIBLE
-        } else {
-            binding.btvCreate.visibility = View.GONE
-        }
+        // A null list counts as 0 tasks.
+        updateCreateButton(cruiseList?.size ?: 0)
 
         // The plan section is hidden when the list is null or empty. In that case the plan adapter
         // keeps whatever data it had before.
@@ -196,6 +256,18 @@
     }
 
     /**
+     * The create button is shown only while there are fewer than 10 tasks. For example, 9 tasks
+     * shows it and 10 tasks hides it. Both a new list and a removed row go through this method.
+     */
+    private fun updateCreateButton(taskCount: Int) {
+        if (taskCount < 10) {
+            binding.btvCreate.visibility = View.VISIBLE
+        } else {
+            binding.btvCreate.visibility = View.GONE
+        }
+    }
+
+    /**
      * Showing an open sheet does nothing, so repeated calls are allowed.
      */
     fun showDialog() {
@@ -228,15 +300,30 @@
     }
 
     /**
-     * The position must still point at the same entry in adapter.mList, and that entry must not be
-     * null, or the !! throws before the request is sent.
+     * Invalidates the task that is in this row now, without asking for confirmation. The entry
+     * must not be null, or the !! throws before the request is sent. Rows may move freely after
+     * this call, because the position is not used again.
      */
     fun invalidTask(position: Int) {
-        CruiseShopApi.getInstance().invalidTask(CruiseShopParamsSet.invalidTask(adapter.mList[position]!!.taskId),
+        requestInvalid(adapter.mList[position]!!)
+    }
+
+    /**
+     * Sends the request and handles the reply by taskId only. A task whose earlier request is
+     * still running is not sent a second time.
+     */
+    private fun requestInvalid(taskBean: CruiseTask) {
+        val taskId = taskBean.taskId
+        // add returns false when the id is already in the set.
+        if (!invalidatingIds.add(taskId)) {
+            return
+        }
+        CruiseShopApi.getInstance().invalidTask(CruiseShopParamsSet.invalidTask(taskId),
             object : OnResponseCallback<String?>() {
 
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    invalidatingIds.remove(taskId)
                     // A blank body is ignored without any message. A body that is not valid JSON
                     // is caught and only logged.
                     if (!StringUtils.isBlank(result)) {
@@ -244,10 +331,9 @@
                             val jsonObject = JSONObject(result)
                             val isError = jsonObject.optBoolean("isError")
                             if (!isError) {
-                                // Removing the row brings the count below the limit, so the create
-                                // button is shown again. For example, 10 tasks becomes 9.
-                                adapter.removeList(position)
-                                binding.btvCreate.visibility = View.VISIBLE
+                                // Other rows may have gone since the request was sent, so the row
+                                // is looked up again by taskId.
+                                removeTask(taskId)
                             } else {
                                 // When isError is true, the server's message field is shown as a
                                 // toast and the row stays in the list.
@@ -261,14 +347,16 @@
                 }
 
                 // Errors reported by the server and network failures both just show their message,
-                // and the list is left unchanged.
+                // and the list is left unchanged. The task can then be invalidated again.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    invalidatingIds.remove(taskId)
                     ToastUtil.showToast(mActivity, errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    invalidatingIds.remove(taskId)
                     ToastUtil.showToast(mActivity, msg)
                 }
             })
